The close button on the upgrade screen is hidden for its configured delay again each time the activity is recreated, for example after a rotation. The delay should count once per visit and carry on across recreation, so users do not wait repeatedly to close the screen.

In onResume, the close button becomes INVISIBLE whenever closeButtonDelaySeconds is above zero and firstResume is true, and a runnable is posted for the full delay. firstResume is a plain property that starts as true, so a recreated activity treats its first resume as a new visit. Nothing records when the earlier instance started waiting. The manifest still has to be checked for configuration changes that the activity handles itself, but recreation after the process is killed leads to the same result.

Saving firstResume alone would be simpler, but it would be wrong in the middle of a wait: a recreated activity would skip the block and show the button too early. I prefer to store the moment at which the wait ends, in closeButtonVisibleAt, and to work out the remaining time from it. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. onRestoreInstanceState runs before onResume, so the value is ready when the delay is computed, and saving and restoring can sit next to the code that uses it.

Take a delay of 5 seconds. If the activity is recreated 4 seconds after the first resume, the present code hides the button for another 5000 ms, while the new code hides it for about 1000 ms. If recreation happens after 10 seconds, the present code hides a button that the user could already press. The new code gets a negative remainder and leaves the button's visibility alone.

On a fresh start closeButtonVisibleAt is 0L, so the full delay applies as it does today. A configured delay of zero still skips the block. Time spent in the background counts towards a restored wait, which seems right for a delay that belongs to the visit. If the configured delay changes between instances, the saved end time wins. A test should recreate the activity once during the wait and once after it, and check the button's visibility and the remaining delay in each case.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -74,6 +75,11 @@
      * Cleared at the end of onResume, so the close-button delay applies to the first resume only.
      */
     var firstResume = true
+    /**
+     * Elapsed-realtime moment at which the close-button delay ends, or 0 if no delay has started.
+     * Kept in the instance state, so a recreated activity waits only for the remaining time.
+     */
+    var closeButtonVisibleAt = 0L
 
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
@@ -224,16 +230,30 @@
         updatePrices(billingClientLifecycle.productDetailsCache)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("closeButtonVisibleAt", closeButtonVisibleAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closeButtonVisibleAt = savedInstanceState.getLong("closeButtonVisibleAt")
+    }
+
     override fun onResume() {
         super.onResume()
         // The delay is converted from seconds to milliseconds, so 3 becomes 3000 ms. INVISIBLE
         // keeps the button's layout space while it is hidden.
         if (AdRemoteConfig.getInstance()!!.closeButtonDelaySeconds > ZERO && firstResume) {
-            binding.backButton.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed(
-                ActionRunnable(this, 4),
-                AdRemoteConfig.getInstance()!!.closeButtonDelaySeconds * 1000
-            )
+            val now = SystemClock.elapsedRealtime()
+            if (closeButtonVisibleAt == 0L) {
+                closeButtonVisibleAt = now + AdRemoteConfig.getInstance()!!.closeButtonDelaySeconds * 1000
+            }
+            val remainingDelay = closeButtonVisibleAt - now
+            if (remainingDelay > 0L) {
+                binding.backButton.visibility = View.INVISIBLE
+                Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 4), remainingDelay)
+            }
         }
         // Any exception from handlePurchaseError is printed and swallowed, so the rest of onResume
         // still runs.
